Taking a photo for the sanitary worker registration form gives no sign that anything is happening after the camera closes. Decoding, rotating, scaling and stamping the file runs in the background. Until the photo appears, the screen looks idle. The user can tap around the form, fill other fields or open the camera again while the previous photo is still being prepared. The screen should show a clear wait message that cannot be dismissed while the photo is processed. The message should go away when the photo is applied, when processing fails, or when the screen is torn down.

Today the callback does nothing visible between the camera closing and the photo appearing. On an OK result with an existing `file1`, it builds an `Observable` around `registration.processImage(registration.file1)` and stores a `DisposableObserver` in `registration.imageObserver`. The chain runs the work on `Schedulers.io()` and delivers the result on `AndroidSchedulers.mainThread()`. Only in `onNext` does `captureImage` change, along with `imageStr` and `imageAvailable`. Only in `onError` does the user see anything, through `AlertUser`. Processing a full camera image can take noticeable time, and during that gap the form is fully interactive.

That causes two practical problems. The user has no feedback and may think the capture failed. The user can also start a second capture. The second capture then overwrites `registration.imageObserver` while the first chain is still running, so two chains race to set `imageStr`.

I want a modal, non-cancelable wait dialog from just before the chain subscribes until it finishes in any way. `AlertDialog.Builder` with `setCancelable(false)` is already how this class shows its retry message in the outer catch, so the same builder fits the style without new dependencies. A modal dialog also blocks the camera button underneath, which prevents the overlapping capture without any separate bookkeeping.

I hold the dialog in a private field on the listener. I add two small helpers: one shows the dialog, one dismisses it. The dismiss helper checks for null and `isShowing()` and then clears the field, so calling it twice is harmless. The show helper calls dismiss first, so a stray dialog from an odd earlier path is never left stacked behind a new one.

The key decision is where to dismiss. I could call the helper in `onNext` and `onError` only. That misses disposal: `onDestroy` disposes `imageObserver`, and a disposed observer gets neither callback, so the dialog would stay attached to a dying window. Instead I put `doFinally` after `observeOn` in the chain. `doFinally` runs once on completion, on error, or on dispose. Because it sits after `observeOn`, completion and error arrive on the main thread. A dispose from `onDestroy` also comes from the main thread. So dismissing there is safe.

I still call dismiss explicitly at the top of `onError`. `doFinally` runs only after the downstream `onError` returns, and I don't want the retry alert from `AlertUser` to appear behind a still-visible wait dialog. The later call from `doFinally` then finds the field null and does nothing.

The outer catch needs the same treatment. If something throws after the dialog is shown but before the chain takes over, the dialog would otherwise stay up under the "Please try again..." alert. So the catch dismisses it right after printing the stack trace.

Some paths do not change. A cancelled result, or an OK result with no file, never reaches the show call, so no dialog appears and the earlier photo and `imageStr` stay as they are. The comment about that stays true. The contents of `onNext` are untouched: same quality of 70, same encoding, same `imageAvailable = "yes"`. The constructor signature stays as it is, so `new CaptureResultListener(this)` in the activity keeps compiling. The comments need updating: the class header now mentions the wait dialog, the `onError` comment mentions the dismissal, and the scheduling comment explains why `doFinally` sits after `observeOn`.

Two examples show the difference. First, a user takes a photo and the result is `RESULT_OK` with `file1` present. Today the screen shows nothing until `onNext` swaps in the bitmap. With the change, the message "Processing photo, please wait..." appears immediately. `onNext` then sets the photo, `onComplete` fires, and `doFinally` closes the dialog, leaving the form exactly as before with the new photo and `imageStr`. Second, `processImage` throws. Today the user sees nothing for a while and then the "Something went wrong. Please try again" alert. With the change, the wait dialog shows and is dismissed at the start of `onError`, then the same alert appears, and `doFinally` finds nothing left to close.

A test should pin down several things. The dialog is showing right after `onActivityResult` with an OK result and an existing file. It is gone after a successful emission. It is gone before the error alert appears when processing fails. It is gone after `imageObserver.dispose()` while processing is still in flight. No dialog is created for a cancelled result or a missing file.

@@ -4,7 +4,8 @@
  * processImage then decodes, rotates, scales and stamps the file on an IO thread. Back on the main
  * thread, the bitmap is shown, compressed to JPEG, Base64-encoded into imageStr and flagged with
  * imageAvailable set to yes. The observer is kept in the activity's imageObserver so onDestroy can
- * dispose it.
+ * dispose it. While processing runs, a non-cancelable wait dialog is shown; it is dismissed once the
+ * photo is applied, processing fails or the observer is disposed.
  */
 package com.ap.imms.headmaster;
 
@@ -26,6 +27,9 @@
 
 class CaptureResultListener implements ActivityResultCallback<ActivityResult> {
     final SanitaryWorkerRegistration registration;
+
+    // Wait dialog shown while processImage runs; null when no processing is in progress.
+    private AlertDialog processingDialog;
 
     @Override
     public void onActivityResult(ActivityResult result) {
@@ -67,7 +71,9 @@
                         @Override
                         public void onError(Throwable e) {
                             // Any exception from processImage ends up here, so the user sees a
-                            // retry alert and the form keeps its previous photo.
+                            // retry alert and the form keeps its previous photo. The wait dialog
+                            // is closed first so the alert is not hidden behind it.
+                            dismissProcessingDialog();
                             registration.AlertUser("Something went wrong. Please try again");
                         }
 
@@ -78,12 +84,17 @@
                     };
                     // subscribeOn puts the decoding on an IO thread, and observeOn brings onNext
                     // and onError back to the main thread, where views and dialogs must be
-                    // touched.
-                    observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(registration.imageObserver);
+                    // touched. doFinally sits after observeOn so the wait dialog is dismissed on
+                    // the main thread on completion, on error and on dispose from onDestroy.
+                    showProcessingDialog();
+                    observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                            .doFinally(() -> dismissProcessingDialog())
+                            .subscribe(registration.imageObserver);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            dismissProcessingDialog();
             Toast.makeText(registration, e.toString(), Toast.LENGTH_LONG).show();
             AlertDialog alertDialog = new AlertDialog.Builder(registration).setCancelable(false)
                     .setMessage("Please try again...")
@@ -99,4 +110,27 @@
     CaptureResultListener(SanitaryWorkerRegistration sanitaryWorkerRegistration) {
         registration = sanitaryWorkerRegistration;
     }
+
+    /**
+     * Shows a non-cancelable wait dialog while the captured photo is processed, replacing any
+     * dialog left over from an earlier capture.
+     */
+    private void showProcessingDialog() {
+        dismissProcessingDialog();
+        processingDialog = new AlertDialog.Builder(registration).setCancelable(false)
+                .setMessage("Processing photo, please wait...")
+                .show();
+    }
+
+    /**
+     * Dismisses the wait dialog if one is showing. Safe to call more than once.
+     */
+    private void dismissProcessingDialog() {
+        if (processingDialog != null) {
+            if (processingDialog.isShowing()) {
+                processingDialog.dismiss();
+            }
+            processingDialog = null;
+        }
+    }
 }
